A screen that has drawn a route can only leave the segments fully shown or clear them. To hide the route for a moment, it has to throw the overlay away and draw the same list again, and it cannot fade the route at all. Screens should be able to hide, show and fade the route through `isVisible` and `transparency` on the draftsman, without redrawing. The chosen values should also apply to later draws and survive a clear. Transparency outside 0 to 1 should be rejected. Screens that set neither must see what they see today.

The class keeps its overlay in a private field, segmentsOverlay, and the only things it does with that overlay are to replace it during a draw and to remove it in clear. The options passed to addTileOverlay carry a tile provider and nothing else, so every overlay appears with the library defaults: visible and fully opaque. A screen that wants the route out of the way for a moment has no handle to do it with.

The workaround available now is clear followed by another draw. It works, because clear resets lastSegments and an equal list is then painted again. The cost is a new RouterTileProvider, a new overlay and a cleared tile cache, all to bring back a picture that has not changed. The caller also has to hold on to the list, and for the second draw entry point the stylist too, only to undo a temporary hide. Fading has no workaround on this class at all.

TileOverlay already supports both operations on a live overlay, through its visible and transparency settings. I therefore expose two properties on the draftsman and push their values onto the current overlay inside runOnMap, where the other overlay work is done. I considered extra parameters on draw, but the equality check described in the header would skip the call when only the appearance changed. Getting round that would mean widening what counts as the same drawing, which affects callers who have no interest in this.

The values belong to the draftsman and not to one overlay. Each redraw creates a fresh TileOverlay, so setting the current object alone would make a hidden route reappear as soon as a different list arrived. For that reason executeDraw also has to copy both values into the options before the overlay is added. Setting them on the options, as opposed to correcting the overlay afterwards, means a hidden route is never added in a visible state first.

I read the two properties inside the runOnMap block and not while the options are first built. The block probably runs later when the map is not ready yet, and a screen may hide the route in between. Reading late means the overlay is added with the most recent choice. The setter's own block may then find an overlay that already has the right values, or no overlay at all, and both cases are harmless because of the safe calls.

Take a list A that is drawn and then hidden. Today the caller has to call clear and later draw(A), which ends with a second provider and a second overlay. With the new property, isVisible = false flips the existing overlay, and isVisible = true brings the same one back. If a different list B is drawn while the route is hidden, B's overlay is added with visible set to false and appears once isVisible becomes true. Drawing A again while it is hidden is still skipped, which is right, because its overlay is still in place.

For transparency, 0.5f lands on the current overlay and on each one after it. A value of 1.5f fails in the setter with an IllegalArgumentException reading "Transparency must be between 0 and 1, was 1.5", and NaN is refused as well because it is not inside the range. I check this at the assignment so that the failure points at the caller who passed the bad number and not at a block that may run later. The check comes before the field is written, so a rejected value leaves the previous one in force. Setting a value that is already current returns early and schedules nothing.

clear needs a small adjustment. It removes the overlay but leaves segmentsOverlay pointing at the removed object, which does little harm while the only further calls are another remove and clearTileCache. Once the setters also write to that field, toggling visibility after a clear would touch an overlay that is no longer on the map, so clear should set the field to null. It leaves isVisible and transparency alone: they describe how the screen wants routes shown, not which route is shown. The header comment lists the shared state and what clear resets, so it has to cover both points.

Existing callers are unaffected, since the defaults of true and 0f match those of the options. CumulativeMapFragment and TripMapFragment construct the class with only a map view, and the calls that draw keep their signatures. Tests should pin down that hiding changes the existing overlay without adding another, that a draw made while hidden passes visible as false, that both values outlive clear, that toggling after clear leaves the removed overlay alone, and that 0f and 1f are accepted while values just outside are refused.

@@ -4,7 +4,9 @@
  * then pass the segments and a stylist to executeDraw. executeDraw builds a tile provider and
  * swaps the overlay inside runOnMap. lastSegments and segmentsOverlay are the shared state. clear
  * removes the overlay and resets lastSegments, so the next draw repaints even a list equal to the
- * old one.
+ * old one. isVisible and transparency change how the overlay is shown without a redraw. They
+ * belong to the draftsman and not to one overlay, so they also apply to later draws and clear
+ * does not reset them.
  */
 package pl.norririo.treespot.commonMap.drafstman
 
@@ -28,6 +30,30 @@
 
     private var segmentsOverlay: TileOverlay? = null
     private var lastSegments: List<StylableSegment> = emptyList()
+
+    /**
+     * Whether the segments are shown on the map. Hiding keeps the overlay, so showing it again
+     * needs no redraw. Segments drawn while this is false stay hidden until it is true again.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAppearance()
+        }
+
+    /**
+     * Transparency of the segments, from 0 (opaque) to 1 (fully transparent).
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var transparency: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "Transparency must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            applyAppearance()
+        }
 
     fun draw(styledSegments: List<StylableSegment.Styled>) {
 
@@ -58,6 +84,15 @@
         executeDraw(styledSegments, routerStylist)
     }
 
+    // Updates the overlay that is already on the map. Without one there is nothing to do, because
+    // executeDraw gives the same values to every overlay it adds.
+    private fun applyAppearance() {
+        mapView.runOnMap {
+            segmentsOverlay?.isVisible = isVisible
+            segmentsOverlay?.transparency = transparency
+        }
+    }
+
     private fun executeDraw(mapSegments: List<MapSegment>, stylist: RouterStylist) {
         val tileProvider = RouterTileProvider(mapSegments, stylist)
         val tileOptions = TileOverlayOptions().tileProvider(tileProvider)
@@ -68,6 +103,9 @@
             // list do not stay stacked under the new ones.
             segmentsOverlay?.remove()
             segmentsOverlay?.clearTileCache()
+            // The appearance is read here and not when draw is called, so a value set before this
+            // block runs still applies.
+            tileOptions.visible(isVisible).transparency(transparency)
             segmentsOverlay = it.addTileOverlay(tileOptions)
         }
     }
@@ -76,6 +114,8 @@
         mapView.runOnMap {
             segmentsOverlay?.remove()
             segmentsOverlay?.clearTileCache()
+            // Dropped so that later appearance changes do not touch a removed overlay.
+            segmentsOverlay = null
             lastSegments = emptyList()
         }
     }
